Every time a promotion is shown, its title is added to the end of the stored history, even if it is already there. A promotion that appears repeatedly fills the history with copies of itself, and once the history is trimmed those copies push out the titles of other promotions.

Let whoever creates this callback ask for a repeated title to be kept once, at its most recent position. Callers that construct it as they do today must get the same history as now, and the stored text must keep its current separator.

The callback reads the saved history, and if it is not empty it joins the saved text, the "&&" separator and the current title. Nothing looks at whether that title is already in the saved text. The history is therefore a log of displays, not a list of promotions, and a title that is shown five times takes up five entries.

That matters because of the trim that follows. The joined text is split, and when there are at least 50 parts only the last 20 are copied. The limit counts entries, so copies use up the same room as different titles. Take a saved history with one "A" followed by 48 entries of "B", and show "B" again. The present lines produce 50 parts and keep indexes 30 through 49, all of which are "B". The record that "A" was ever shown is gone, although only two promotions are involved.

I want the repeated title to move to the end, so that the order still reads as oldest to latest display. With "B&&A" saved and "B" shown, the present lines give "B&&A&&B", and the wanted result is "A&&B". Skipping the append when the title is present would be simpler, but it would leave "B" in its old place. The trim would then treat a promotion shown a moment ago as the oldest one, which is the wrong entry to drop first.

I make this a choice at construction and do not switch everyone over. The history lives in preferences, and some other code may well count how often a title occurs in it, which I would have to check before changing the default. The two-argument constructor stays and delegates with the option off, so anything that builds the callback today takes the same path through the join and the trim. A third boolean argument turns the new behaviour on, and it is kept in a public final field like the two values beside it.

The earlier copies have to go before the join, not after the trim. If I cleaned up afterwards, the count would already have included the repeats, and the 48 entries of "B" would still have pushed "A" out. Removing them from the saved text first means that the "A" and 48 "B" example shrinks to "A", the join gives "A&&B", and the split sees two parts. A history of 50 different titles is still cut to 20 as before, which is right, because the limit itself is not the problem.

I remove only entries equal to the title being shown, and I remove every one of them. I considered collapsing all duplicates in one pass, but that means deciding which copy of each other title counts, for promotions this display has nothing to do with. A history that already holds repeats settles by itself: each title loses its extra copies the next time it is shown with the option on. The comparison is on whole entries, so showing "New" does not touch an entry such as "New year". Replacing text inside the joined string would get that wrong.

Removal can leave nothing behind. If the saved text is "B" and "B" is shown, what is left is an empty string, the existing emptiness check skips the join, and the history is the bare title "B". The present lines would give "B&&B". The comment there says the bare title is used when no history is stored, which is no longer the whole story, so it has to cover this case as well. Its warning about a null title still holds: a null title matches no entry, so it cannot be the reason the remaining text becomes empty, and with nothing saved the split still fails on it as it does now.

Two odd inputs are worth stating. A title that contains "&&" is split into several entries once saved, so it never equals a single entry and goes on being appended in full. Fixing that would need escaping, which changes the stored format, so I only document it. Empty entries can sit in the middle of a saved history if an empty title was once recorded. With the option on I drop them during the removal, since they name no promotion and would otherwise complicate placing the separators.

The separator is now needed for a second split and a second join, on top of the three places that spell it out already. If one of them ever drifted, the removal would silently stop matching, so I give the text one private constant and use it throughout. Its value stays "&&", so saved histories read and write in the same form.

A test should pin both modes. With the two-argument constructor, "A&&B" plus "B" must still give "A&&B&&B". With the option on, the same input must give "A&&B", "B&&A" plus "B" must give "A&&B", and "B" plus "B" must give "B". The case of one "A" and 48 entries of "B" is the most useful, because it shows that the removal happens before the count. A run with 49 different saved titles and a new one should still end with 20 entries in either mode.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs once an image is ready. If the activity is still alive, it shows
  * NewFunctionFragment and then records the promotion's title in a "&&"-separated history stored in
- * preferences. The history is trimmed once it grows long. A fixed value is also saved under
- * new_function_show_version_code.
+ * preferences. By default a title is appended on every display; the creator can ask for a repeated
+ * title to be kept once, at its latest position. The history is trimmed once it grows long. A
+ * fixed value is also saved under new_function_show_version_code.
  */
 package app.newfunction.toast;
 
@@ -22,13 +23,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewFunctionToastAction extends Lambda implements Function1 {
+    private static final String HISTORY_SEPARATOR = "&&";
+
     public final BaseActivity activity;
     public final PromotionItem toastConfig;
+    public final boolean keepTitlesDistinct;
 
     public NewFunctionToastAction(BaseActivity baseActivity, PromotionItem promotionItem) {
+        this(baseActivity, promotionItem, false);
+    }
+
+    /**
+     * Lets the creator choose how a title that is already in the history is recorded. With
+     * keepTitlesDistinct set, its earlier entries are removed and the title moves to the end.
+     * Otherwise it is appended again.
+     */
+    public NewFunctionToastAction(BaseActivity baseActivity, PromotionItem promotionItem,
+            boolean keepTitlesDistinct) {
         super(1);
         this.activity = baseActivity;
         this.toastConfig = promotionItem;
+        this.keepTitlesDistinct = keepTitlesDistinct;
     }
 
     /**
@@ -52,15 +67,21 @@
             new NewFunctionFragment().showAsync(this.activity.getSupportFragmentManager(), "BaseDialogFragment");
             String history = toastConfig.title;
             AppMethodBeat.i(25391);
-            // When no history is stored, the history becomes the bare title. In that case the
-            // title must be non-null, because split is called on it next.
             String savedHistory = CommonUtils.getToastPreference("new_function_toast_showed_", "");
+            if (this.keepTitlesDistinct) {
+                // This comes before the entries are counted, so that repeats of this title do not
+                // push other titles out of the history.
+                savedHistory = removeTitle(savedHistory, history);
+            }
+            // When no history is stored, or nothing is left of it after the removal above, the
+            // history becomes the bare title. With no stored history the title must be non-null,
+            // because split is called on it next.
             if (!TextUtils.isEmpty(savedHistory)) {
-                history = TraceHelper.concatThree(savedHistory, "&&", history);
+                history = TraceHelper.concatThree(savedHistory, HISTORY_SEPARATOR, history);
             }
             // String.split drops trailing empty strings, so a history that ends in "&&" yields
             // fewer parts than separators.
-            String[] parts = history.split("&&");
+            String[] parts = history.split(HISTORY_SEPARATOR);
             // Once 50 entries have piled up, keep only the latest 20.
             if (parts.length >= 50) {
                 StringBuilder sb = new StringBuilder();
@@ -70,7 +91,7 @@
                         // first copied entry has no separator in front of it.
                         sb.append(parts[parts.length - 20]);
                     } else {
-                        sb.append("&&");
+                        sb.append(HISTORY_SEPARATOR);
                         sb.append(parts[parts.length - 20 + i]);
                     }
                 }
@@ -90,5 +111,27 @@
         }
     }
 
+    /**
+     * Returns the saved history without the entries equal to title, keeping the order of the rest.
+     * Empty entries are dropped too. A title that itself contains the separator is stored as
+     * several entries, so it is never matched.
+     */
+    private static String removeTitle(String savedHistory, String title) {
+        if (TextUtils.isEmpty(savedHistory)) {
+            return savedHistory;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : savedHistory.split(HISTORY_SEPARATOR)) {
+            if (entry.isEmpty() || entry.equals(title)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
 
 }
